When a user picks a place on the effective-period screen, locateCity resolves the coordinate in the background. If the user picks a second place before the first one is resolved, whichever answer arrives last wins, so the condition can end up with the wrong city. The same can happen to a condition loaded in the meantime. A lookup that finds nothing is silent. Only the most recently picked place should count, and loading a condition should drop any pending pick. The screen must also be able to observe whether a city is being located and whether the latest attempt failed.

Today locateCity launches a coroutine in viewModelScope, waits for locateCityByCoordinateUseCase, and passes the found city to updateEffectiveTime. The Job that launch returns is thrown away, so nothing links one call to the next. Two calls in quick succession give two independent coroutines, and each writes its city whenever its answer happens to arrive. The order of the user's picks plays no part in the result.

Take locateCity("120.1", "30.2") followed at once by locateCity("121.4", "31.2"). Suppose the first place resolves to city A with id "1", the second to city B with id "2", and B's answer comes back first. Under the present lines the condition briefly holds B and then settles on A with id "1", although B was picked last. With the new lines the second call cancels the first lookup, so the condition goes to B with id "2" and stays there.

The second gap is the silence. The result goes through data?.let, so a failed lookup and one without data both end with no effect at all. For a caller, that is the same as a lookup that is still running. If the place "0", "0" has no city, the present code leaves the old city in place and says nothing. The new code moves an observable state from LOCATING to FAILED and still leaves the condition alone, so the screen can show progress and then explain why the city did not change.

I keep the Job of the newest lookup in lookupJob and cancel it when a new one starts. A request counter compared after the call would also stop stale writes, but it would let work whose answer is already useless run on. viewModelScope already gives me a Job, so cancellation is the more natural tool. The state is a small enum in its own StateFlow, next to preCondition. I do not want it inside PreCondition, because that is the model being edited and progress is not part of it.

Cancellation alone is not quite enough. The use case returns a Result, and it probably catches exceptions to build the failed variant, in which case it may also turn a CancellationException into an ordinary failure. A replaced lookup would then carry on, see no data and report FAILED while the newer lookup is still running. For that reason the coroutine calls ensureActive() right after the use case returns and before it touches either flow. If the use case does let the cancellation through, the extra check costs nothing.

loadEffectiveTime needs the same care. It replaces the whole condition, so every earlier change is already discarded at that point, and a pending pick is just a change that has not landed yet. It therefore cancels the lookup and sets the state to IDLE before it stores the new value. One consequence is that a screen which loads its condition again while a lookup is running loses that pick. That matches what already happens to finished changes, and the state says IDLE, so no progress indicator is left hanging.

I considered letting updateEffectiveTime cancel a running lookup too whenever it receives a city, and decided against it. The activity calls locateCityByCityId for the condition's stored cityId and also calls updateEffectiveTime, probably to fill in the name that belongs to that id. If that late write cancelled lookups, it could throw away a place the user has just picked. Direct updates therefore keep their present behaviour, and only a newer locateCity call or a load replaces a lookup.

Order matters in two spots. LOCATING is set before launch, because viewModelScope may run the coroutine immediately, and a lookup that never suspends would otherwise have its final state overwritten by LOCATING. On success the city is written before the state returns to IDLE, so an observer that reacts to IDLE already finds the new city. The handling of forceName does not change: "Home" is shown as "Home", while "" or null falls back to the found city's own name. The signatures of locateCity and loadEffectiveTime stay as they are, so the activity's calls still compile.

Tests should use a fake lookup whose answers can be released in any order. They should pin down that the second of two picks wins even when the first answers last, that a cancelled lookup returning a failed Result does not produce FAILED, and that loading during a lookup leaves the loaded city untouched with the state at IDLE. A further case should check that an empty result gives FAILED with the condition unchanged, and that a following successful pick clears it.

@@ -2,7 +2,8 @@
  * Holds one PreCondition in a StateFlow for an effective-period screen: loadEffectiveTime seeds
  * it, each update builds a new PreCondition from the current one plus the given fields, and
  * locateCity resolves a coordinate in the background before writing the found city through the
- * same update path.
+ * same update path. Only the newest lookup counts: a later locateCity or loadEffectiveTime
+ * cancels it, and cityLookup tells the screen how it stands.
  */
 package com.tuya.smart.scene.construct.extension
 
@@ -17,6 +18,8 @@
 import com.tuya.smart.scene.model.result.data
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,13 +30,36 @@
     private val locateCityByCityIdUseCase: LocateCityByCityIdUseCase,
     private val locateCityByCoordinateUseCase: LocateCityByCoordinateUseCase,
 ) : ViewModel() {
+    /** How the newest lookup started by locateCity stands. */
+    enum class CityLookupState {
+        /** No lookup is running, and the last one did not fail. */
+        IDLE,
+
+        /** A lookup is running; the condition still holds the previous city. */
+        LOCATING,
+
+        /** The last lookup ended without a city; stays until the next lookup or load. */
+        FAILED,
+    }
+
     /**
      * Holds an empty PreCondition until loadEffectiveTime supplies the real one.
      */
     private val _preCondition = MutableStateFlow(PreCondition())
     val preCondition: StateFlow<PreCondition> = _preCondition
 
+    private val _cityLookup = MutableStateFlow(CityLookupState.IDLE)
+    val cityLookup: StateFlow<CityLookupState> = _cityLookup
+
+    /**
+     * The newest lookup, kept so that a newer one or a load can cancel it.
+     */
+    private var lookupJob: Job? = null
+
+    /** Replaces the whole condition; a lookup still running was meant for the old one and is dropped. */
     fun loadEffectiveTime(preCondition: PreCondition) {
+        lookupJob?.cancel()
+        _cityLookup.value = CityLookupState.IDLE
         _preCondition.value = preCondition
     }
 
@@ -42,14 +68,26 @@
      */
     suspend fun locateCityByCityId(cityId: Long): Result<LocationCity?> = locateCityByCityIdUseCase(cityId)
 
-    /** Takes the city nearest to the place; forceName, when given, is the name shown for it. */
+    /**
+     * Takes the city nearest to the place; forceName, when given, is the name shown for it.
+     * A lookup that is still running for an earlier place is cancelled.
+     */
     fun locateCity(longitude: String, latitude: String, forceName: String? = null) {
-        viewModelScope.launch {
-            // A failed lookup or one without data changes nothing.
-            locateCityByCoordinateUseCase(Pair(longitude, latitude)).data?.let {
-                // An empty forceName counts as absent: with "" the found city's own name is used.
-                updateEffectiveTime(cityName = forceName?.takeIf { name -> name.isNotEmpty() } ?: it.city, cityId = it.cityId)
+        lookupJob?.cancel()
+        // Set before launch, which may run the whole lookup at once.
+        _cityLookup.value = CityLookupState.LOCATING
+        lookupJob = viewModelScope.launch {
+            val found = locateCityByCoordinateUseCase(Pair(longitude, latitude)).data
+            // A cancelled lookup may still come back as a failed Result; it must not touch the state.
+            ensureActive()
+            if (found == null) {
+                // A failed lookup or one without data leaves the condition as it is.
+                _cityLookup.value = CityLookupState.FAILED
+                return@launch
             }
+            // An empty forceName counts as absent: with "" the found city's own name is used.
+            updateEffectiveTime(cityName = forceName?.takeIf { name -> name.isNotEmpty() } ?: found.city, cityId = found.cityId)
+            _cityLookup.value = CityLookupState.IDLE
         }
     }
 
